The splash window can only be shown and then closed by whoever created it. A user who sees it has no way to dismiss it. That means the same window cannot serve as an about box, which should close when the user clicks on it. Callers also have no single, thread-safe way to take the splash down once startup is done.

Please let a caller choose, when creating the splash, that a mouse click closes it, and give a clear way to close it from any thread. Existing two-argument callers must behave exactly as they do now.

Today the window is built in one constructor that takes an owner frame and an image name. It stores the name, fetches the default toolkit, sets the white background, loads the image with a MediaTracker and then sizes, centres and shows itself. After that the object does nothing on its own. Nothing listens for input, so the only way it goes away is if the code holding the reference hides or disposes it. The startup code creates it with the main frame and a gif name and then calls toFront. That code keeps the reference and is probably responsible for closing it later.

For a startup splash that is acceptable. It is not enough for the other natural use of this window, which is showing the same kind of picture as an about box. There the user opens it and expects to close it by clicking. With the current class a caller would have to attach its own mouse listener from outside and handle the disposal itself, and every such caller would repeat that. The behaviour belongs to the splash screen, so the choice should be made where the splash is created.

I plan to add a second constructor that takes a boolean, closeOnClick, after the frame and image name. The existing two-argument constructor stays and delegates with false, so the current startup call compiles unchanged and gets a window that ignores clicks, exactly as now. I prefer a constructor flag over a public setter. The listener has to be in place before the window becomes visible, and showSplashScreen runs inside the constructor. A setter called afterwards would leave a short stretch where the window is already on screen but does not yet react. Keeping the flag in a field, m_closeOnClick, and exposing it through isCloseOnClick lets code that receives a splash from elsewhere ask how it behaves.

When the flag is true, the constructor calls a private installCloseListener between loadSplashImage and showSplashScreen. That method sets the hand cursor, so the window visibly invites a click, and adds a MouseAdapter. I react to mousePressed rather than mouseClicked. AWT only delivers mouseClicked when press and release happen at the same point, so a slightly shaky click on the image would be lost. For a window whose whole surface is a close target, the press is the more reliable signal. The cursor is set only in clickable mode, so a plain startup splash keeps the default cursor.

Closing goes through a new public closeSplashScreen, and the listener calls it too. It hides the window and then disposes it, which also releases the native peer that a plain setVisible(false) would keep. The startup code runs on the main thread, so a caller is likely to close the splash from outside the event dispatch thread. For that reason the method checks EventQueue.isDispatchThread. On the dispatch thread it does the work directly. Anywhere else it posts a Runnable through EventQueue.invokeLater that calls the same method again, and that call then takes the direct branch. The mouse listener always runs on the dispatch thread, so clicks close the window immediately without going through the queue.

That needs four new imports. Cursor and EventQueue come from java.awt and go into the existing alphabetical block on either side of Dimension. MouseAdapter and MouseEvent come from java.awt.event and go after the last java.awt import. I also widen the one-line class comment to say that the window can optionally be closed by a click, since "the splash screen" alone no longer describes the whole class. paint, update, loadSplashImage and showSplashScreen keep their bodies as they are.

Take new CnfgSplashScreen(frame, "configuration_splash.gif") as a first example. Under the current lines it loads the image, centres a window of the image's size and shows it, and a click on it does nothing. Under the new lines the same call reaches the three-argument constructor with false. The same loading and centring happens, no listener or cursor is installed, and a click still does nothing. isCloseOnClick returns false.

As a second example, take new CnfgSplashScreen(frame, "configuration_splash.gif", true). Today there is no such constructor. With the change the window appears the same way, but with a hand cursor. The first mouse press on it runs closeSplashScreen on the dispatch thread, which calls setVisible(false) and dispose, so isDisplayable becomes false. If the startup code instead calls closeSplashScreen from the main thread, the call returns at once, and the window disappears when the queued Runnable runs. A caller that checks isVisible right after such an off-thread call may still see true for a moment. That is the price of not touching the component from the wrong thread, and the method comment says so.

There are a few edge cases. Clicking twice quickly can queue two presses, and the second one calls dispose on an already disposed window, which AWT tolerates. A caller that closes the splash and then calls toFront on it gets the existing platform check. On Windows it delegates to super.toFront, and on a disposed window nothing visible happens. If the image fails to load, the window keeps whatever size loadSplashImage produces, as before. The click area is simply the window's bounds, so this mode adds no new failure there. The listener is never removed explicitly, because dispose makes the window unreachable for input anyway.

A test needs a non-headless toolkit and an image resource on the class path. It should construct a splash with false and check that isCloseOnClick is false, that the window has no mouse listeners and that it stays visible. It should construct one with true and check that isCloseOnClick is true and that exactly one mouse listener is registered. Dispatching a MOUSE_PRESSED MouseEvent to that window on the event dispatch thread should leave it not visible and not displayable. A further case should call closeSplashScreen from a plain test thread, wait for the event queue to drain with EventQueue.invokeAndWait, and then assert the window is disposed. That pins down the off-thread path.

@@ -1,15 +1,19 @@
 package com.norbevia.crconfig;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
-// The splash screen
+// The splash screen. Optionally a mouse click closes it, so it can also serve as an about box.
 public class CnfgSplashScreen extends Window
 {
     // The image size
@@ -29,15 +33,28 @@
 
     private Toolkit m_tk;
 
-    // Constructor
+    // Whether a mouse click on the splash screen closes it
+    private boolean m_closeOnClick;
+
+    // Constructor. The splash screen stays until the caller closes it.
     public CnfgSplashScreen (Frame frame, String imgName)
+    {
+        this( frame, imgName, false );
+    }
+
+    // Constructor. If closeOnClick is true, a mouse click on the splash screen closes it.
+    public CnfgSplashScreen (Frame frame, String imgName, boolean closeOnClick)
     {
         super( frame );
         m_imgName = imgName;
+        m_closeOnClick = closeOnClick;
         m_tk = Toolkit.getDefaultToolkit( );
         // Set the background color to white
         setBackground( BORDERCOLOR );
         loadSplashImage( );
+        // The listener is installed before the window is shown, so no click is missed
+        if (m_closeOnClick)
+            installCloseListener( );
         showSplashScreen( );
     }
 
@@ -79,6 +96,26 @@
         setVisible( true );
     }
 
+    // Let a mouse click close the splash screen
+    private void installCloseListener ()
+    {
+        // The hand cursor tells the user that the window reacts to a click
+        setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        addMouseListener( new MouseAdapter( ) {
+            // mousePressed is used because mouseClicked is lost if the mouse moves between press and release
+            public void mousePressed( MouseEvent e )
+            {
+                closeSplashScreen( );
+            }
+        } );
+    }
+
+    // Tells whether a mouse click closes the splash screen
+    public boolean isCloseOnClick ()
+    {
+        return m_closeOnClick;
+    }
+
     public void paint( Graphics g )
     {
          g.drawImage( m_splashImage, 0, 0, m_imgWidth, m_imgHeight, this );
@@ -98,4 +135,24 @@
             super.toFront();
     }
 
+    /**
+     * Hides the splash screen and releases its resources. This may be called from any thread;
+     * the work is always done on the event dispatch thread, so when called from another thread
+     * the window closes shortly after this method returns.
+     */
+    public void closeSplashScreen ()
+    {
+        if (EventQueue.isDispatchThread( )) {
+            setVisible( false );
+            dispose( );
+        } else {
+            EventQueue.invokeLater( new Runnable( ) {
+                public void run( )
+                {
+                    closeSplashScreen( );
+                }
+            } );
+        }
+    }
+
 }
